Server date strings with a negative UTC offset, or with an offset that is not a whole number of hours, are not handled. An offset such as "-05:00" or "+05:30" is either left in a form the date parser is not written for or has a second, zero offset appended after it. Time-zone stripping also only removes offsets that start with a plus sign. Kick-off times, pub dates and other server dates from such zones can fail to parse or keep a stray offset. Every signed offset, in either colon or four-digit form, should be read and stripped correctly. Existing "+hh:00" inputs must keep their current results.

The server-string path runs through rwcDateToJavaDate. It swaps the first T for a space. Then it branches on whether the string contains a plus sign. With a plus, it rewrites a trailing ":00" to "00", so "+12:00" becomes "+1200". The comment calls that four-digit form the one the Z pattern letter accepts. Without a plus, it assumes the string has no offset at all and appends "+0000". Finally it parses with "yyyy-MM-dd HH:mm:ssZ". The whole scheme assumes offsets are positive and end in ":00".

Two inputs break that assumption. A negative offset, "2011-09-24T20:30:00-05:00", has no plus sign. The code therefore treats it as offset-free and builds "2011-09-24 20:30:00-05:00+0000". That string carries two offsets, and the real one still has its colon. It is not in the form the Z pattern is written for, so it cannot be relied on to parse, and the "-05:00" is not honoured in any dependable way. A half-hour offset, "2011-09-24T20:30:00+05:30", does contain a plus. But ":00$" does not match ":30", so the string reaches the parser as "…+05:30" with the colon intact. The existing comment admits that such an offset is left unchanged. Both cases end in a ParseException, or at best a lucky read.

stripTimeZone has the matching flaw. It drops everything from the first plus sign, so "2011-09-24T20:30:00-05:00" comes back as "2011-09-24 20:30:00-05:00". The offset is still attached, where the caller expects a bare local date-time. The fixture code stores that stripped value next to the UTC value produced by georgeDateToRwcDate. So both halves of that pair go wrong for a western-hemisphere kick-off.

georgeDateToRwcDate is fragile too. It inserts a colon by replacing a trailing "00" with ":00". That turns "+1200" into "+12:00", which rwcDateToJavaDate then collapses straight back. "-0500" becomes "-05:00" and then hits the negative-offset problem above. An offset that already has a colon, such as "+10:00", also ends in "00" and would become "+10::00".

The fix is to describe a trailing offset properly: a sign of either kind, two hour digits, an optional colon, then two minute digits, anchored at the end of the string. I use that pattern for two things. In rwcDateToJavaDate it decides whether an offset is present. In stripTimeZone it decides what to remove. A second pattern, anchored the same way, captures the signed hours and the minutes of a colon form and joins them without the colon. This handles "+12:00", "-05:00" and "+05:30" alike, and leaves "+1200" or "-0530" untouched. The anchor matters because the date part itself is full of hyphens. A simple "contains a minus" test, mirroring the existing plus test, would fire on every date and is exactly the trap to avoid. For "2011-09-24 20:30:00" the anchored pattern cannot match: the last five characters "30:00" are preceded by a colon, not a sign. A bare date-time therefore still receives "+0000" as before.

Once rwcDateToJavaDate accepts both the colon and the four-digit forms with either sign, georgeDateToRwcDate no longer needs its own conversion. It can hand gDate plus tzOffset straight through. "+1200" used to travel via "+12:00" back to "+1200". Now it arrives as "+1200" directly, so the parsed instant is identical. "+10:00" no longer risks a doubled colon.

Here are worked examples. "2011-09-24T20:30:00-05:00" currently reaches the parser as "2011-09-24 20:30:00-05:00+0000". After the fix it reaches it as "2011-09-24 20:30:00-0500", which is 01:30 UTC on 25 September. stripTimeZone on the same input currently returns "2011-09-24 20:30:00-05:00" and will return "2011-09-24 20:30:00". For the existing case, "2011-09-24T20:30:00+12:00" still becomes "2011-09-24 20:30:00+1200" for parsing, and still strips to "2011-09-24 20:30:00". Callers that only ever see "+hh:00" offsets get exactly what they get today.

There are some edge cases. A string ending in "Z", or with a one-digit hour offset, matches neither pattern. In rwcDateToJavaDate it gets "+0000" appended, which today happens only to the string ending in "Z". stripTimeZone used to cut at any plus sign, even one not followed by four digits. Now it removes only a well-formed trailing offset. Inputs from the server are probably always well formed, so this should not matter in practice. The string passed to the parser still always ends in an explicit offset, so the result still depends on the device's default zone for output only. The head-to-head path appends a zero offset constant; whether that is "+00:00" or "+0000", both forms are accepted.

The private constants REGEX_PLUS_TO_END and REGEX_COLON_TO_END exist only to serve these two methods. They give way to the two offset patterns, so no dead constants remain. The class header comment currently promises only an optional "+hh:mm" offset. It needs to state the accepted forms. The comments inside rwcDateToJavaDate, stripTimeZone and georgeDateToRwcDate describe the old plus-only behaviour and have to be rewritten to stay true.

A test should pin rwcDateTimeToLong for "+12:00", "+1200", "-05:00", "+05:30" and a string with no offset. Comparing epoch milliseconds keeps the test independent of the default zone. It should check stripTimeZone with both signs, and the unchanged result for a positive offset. It should check georgeDateToRwcDate with "-0500", "+0530" and "+10:00", under a fixed default zone so the formatted output is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Converts between server and database date strings, epoch milliseconds, java.util.Date and
- * display text. Server strings with a T separator and an optional +hh:mm offset go through the
- * private rwcDateToJavaDate, which rewrites them so that one pattern ending in Z can parse them.
+ * display text. Server strings with a T separator and an optional offset, written +hh:mm, -hh:mm,
+ * +hhmm or -hhmm, go through the private rwcDateToJavaDate, which rewrites them so that one
+ * pattern ending in Z can parse them.
  * Plain database strings use the yyyy-MM-dd HH:mm:ss pattern directly. Each formatter is created
  * per call with no zone set, so zone-less parsing and every output use the device's default time
  * zone. Text that does not match a pattern raises ParseException.
@@ -19,8 +20,12 @@
     private static final String SQL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String REGEX_LETTER_T = "T";
     private static final String SINGLE_SPACE = " ";
-    private static final String REGEX_PLUS_TO_END = "\\+.*";
-    private static final String REGEX_COLON_TO_END = ":00$";
+    /**
+     * A trailing offset of either sign, with or without a colon, for example "+12:00" or "-0530".
+     */
+    private static final String REGEX_OFFSET_TO_END = "[+-][0-9]{2}:?[0-9]{2}$";
+    /** A trailing offset written with a colon; the groups hold the signed hours and the minutes. */
+    private static final String REGEX_OFFSET_COLON_TO_END = "([+-][0-9]{2}):([0-9]{2})$";
     /**
      * Month, day and year with a 12-hour clock and an AM/PM marker, for example "03/15/1990
      * 12:00:00 AM".
@@ -196,15 +201,16 @@
     {
         // Example: "2011-09-24T20:30:00+12:00" becomes "2011-09-24 20:30:00+12:00".
         rwcDate = rwcDate.replaceFirst(REGEX_LETTER_T, SINGLE_SPACE);
-        if (rwcDate.contains("+"))
+        // The offset test is anchored at the end, so the hyphens of the date part never count.
+        if (rwcDate.matches(".*" + REGEX_OFFSET_TO_END))
         {
-            // The trailing ":00" of the offset collapses to "00", giving "+1200", the form the Z
-            // pattern letter accepts; an offset not ending in ":00" is left unchanged.
-            rwcDate = rwcDate.replaceFirst(REGEX_COLON_TO_END, "00");
+            // The colon of the offset is dropped, so "+12:00" gives "+1200" and "-05:30" gives
+            // "-0530", the form the Z pattern letter accepts; a four-digit offset is left unchanged.
+            rwcDate = rwcDate.replaceFirst(REGEX_OFFSET_COLON_TO_END, "$1$2");
         }
         else
         {
-            // Without a plus sign, the time is read as UTC by appending a zero offset.
+            // Without a trailing offset, the time is read as UTC by appending a zero offset.
             rwcDate += "+0000";
         }
         SimpleDateFormat rwcDateFormat = new SimpleDateFormat(SQL_DATE_TIME_FORMAT + "Z");
@@ -230,16 +236,16 @@
 
     public static String stripTimeZone(String rwcDate)
     {
-        // Drops everything from the first plus sign, then turns every literal T into a space, so
-        // "2011-09-24T20:30:00+12:00" becomes "2011-09-24 20:30:00".
-        return rwcDate.replaceFirst(REGEX_PLUS_TO_END, "").replace(REGEX_LETTER_T, SINGLE_SPACE);
+        // Drops a trailing offset of either sign, then turns every literal T into a space, so
+        // "2011-09-24T20:30:00+12:00" and "2011-09-24T20:30:00-05:00" both become
+        // "2011-09-24 20:30:00".
+        return rwcDate.replaceFirst(REGEX_OFFSET_TO_END, "").replace(REGEX_LETTER_T, SINGLE_SPACE);
     }
 
     public static String georgeDateToRwcDate(String gDate, String tzOffset) throws ParseException
     {
-        // Turns a four-digit offset into hh:mm form, for example "+1200" into "+12:00", which
-        // rwcDateToJavaDate then collapses back before parsing.
-        String offset24h = tzOffset.replaceFirst("00$", ":00");
-        return RwcDateFormat.rwcDateToSqlUtc(gDate + offset24h);
+        // The offset may be four digits, "+1200" or "-0530", or in hh:mm form, "+12:00";
+        // rwcDateToJavaDate accepts every one of these with either sign, so it is passed as is.
+        return RwcDateFormat.rwcDateToSqlUtc(gDate + tzOffset);
     }
 }
